The test for animateTransition only covers a box whose padding never changes. It confirms that the box is drawn at its padding on first appearance, but nothing checks the case the modifier exists for, which is an element that moves. A transition that ended short of the new place, or left an old shift behind, would pass unnoticed. Please cover an element whose padding changes while it is on screen: it should settle at the new place, and settle at its first place again when it moves back. The existing check must stay as strict as it is.

The present test composes one 10 dp box with fixed padding and waits until the tagged node exists. It then waits until the node's top-left in root equals 40 and 30 times the density. That pins down the fault its comment describes, where the box was drawn shifted by its own position, at 80 x 60 dp. The padding consists of constants, though, so nothing in the test ever gives the box a second place.

That leaves a gap in what animateTransition is checked for. The existing comment already says that waitFor retries while a transition may still be moving the box, so the modifier is expected to move things. An implementation that is correct on first placement but keeps a stale offset after a move would satisfy every assertion in the file today. I want a case where the place really changes under a live composition, and where only the settled result counts.

I hold the padding in a mutableStateOf and read it inside the content, so writing a new value recomposes the same box. Calling setContent a second time with other constants would be the obvious alternative. That could replace the content instead of moving it, and the modifier might then start afresh, which is exactly the case already covered. With state, the node and whatever the modifier remembers should survive the move. The state is an Offset in dp, because Offset is already imported and multiplying it by the density gives the expected pixels directly.

The new case goes through three places: 40 x 30 dp, then 100 x 70 dp, then 40 x 30 dp again. The return step is there because a shift left over from the first move could show up only on the next one. Each place is awaited before the next is set, so every move starts from a settled box. Otherwise the second write could overtake the first, and the box might never leave its starting point.

At a density of 1.0 the present test expects only (40, 30). The new case expects (40, 30), then (100, 70), then (40, 30). Suppose the modifier kept drawing the box at its old place after a move. The present test would still pass, because its box has only one place. The new case would fail on its second step, with the box at (40, 30) where (100, 70) is wanted. At a density of 3.0 the middle step expects (300, 210).

Both tests need to draw the window and read the node's position, and that code is currently a local function inside the existing test. I move it to a private extension on ComponentActivity instead of copying it, with the same drawing call, the same tag lookup and the same null result while the node is missing. The existing test keeps its two assertions, their messages and the exact comparison; only the way it reaches the helper differs. The header comment also has to mention the move, since it describes a box that is placed once.

I deliberately assert nothing about positions during the transition. The duration and curve belong to the modifier, and a check on intermediate offsets would tie the test to them. The failure message in the new case is built after waitFor returns, so it reports where the box ended up and not where it was before the wait. The place it was meant to reach is in the message too, because three steps share one assertion.

One thing still has to be checked. waitFor probably runs the main looper between attempts, and the new case depends on that more than the old one, because a state write reaches the layout only after a recomposition frame. The chosen places also have to lie inside the window, since boundsInRoot is clipped to the root. The farthest edge of the box is at 110 x 80 dp, which should fit any ordinary screen configuration.

@@ -1,6 +1,7 @@
 /*
- * Checks that a Compose element with animateTransition is drawn where its padding places it. A 10
- * dp box is padded 40 dp from the start and 30 dp from the top. The window is drawn into a bitmap
+ * Checks that a Compose element with animateTransition is drawn where its padding places it, both
+ * when it first appears and after its padding changes. A 10 dp box is padded 40 dp from the start
+ * and 30 dp from the top, and one test then moves it. The window is drawn into a bitmap
  * so Compose lays it out, and the tagged node's top-left in root is compared with the padding in
  * pixels. NATIVE graphics mode gives the draws a real canvas.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
@@ -41,6 +43,17 @@
      */
     private fun View.roots(): List<RootForTest> = listOfNotNull(this as? RootForTest) + (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).roots() } }.orEmpty()
 
+    /**
+     * Draws the whole window into a bitmap of its size, which makes Compose lay out. Returns the
+     * tagged node's top-left in root pixels, or null while the node is not in the tree.
+     */
+    private fun ComponentActivity.drawnAt(): Offset? {
+        val root = window.decorView
+        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+        return root.roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "moved" }?.boundsInRoot?.topLeft
+    }
+
     // An element placed 40 x 30 dp from the root's origin is drawn there (it was drawn shifted by its own position, at
     // 80 x 60 dp).
     @Test
@@ -51,20 +64,33 @@
                 Box(Modifier.padding(start = 40.dp, top = 30.dp).size(10.dp).animateTransition().testTag("moved"))
             }
         }
-        val root = activity.window.decorView
         val density = activity.resources.displayMetrics.density
-        // Each call draws the whole window into a bitmap of its size, which makes Compose lay out.
-        // It returns the tagged node's top-left in root pixels, or null while the node is not in
-        // the tree.
-        fun drawnAt(): Offset? {
-            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
-            return root.roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-                .firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "moved" }?.boundsInRoot?.topLeft
-        }
         // Waiting for the node first means a failure below shows a wrong offset rather than null.
-        assertTrue("placed", waitFor { drawnAt() != null })
+        assertTrue("placed", waitFor { activity.drawnAt() != null })
         // Padding in dp times density gives pixels: at a density of 3.0 the expected top-left is
         // (120, 90). waitFor retries while a transition may still be moving the box.
-        assertTrue("drawn at ${drawnAt()}", waitFor { drawnAt() == Offset(40 * density, 30 * density) })
+        assertTrue("drawn at ${activity.drawnAt()}", waitFor { activity.drawnAt() == Offset(40 * density, 30 * density) })
+    }
+
+    // An element whose padding changes settles at its new place, and at its first place again when it moves back: no
+    // transition leaves a shift behind.
+    @Test
+    fun aMovedElementSettlesWhereItIsPlaced() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The box's padding from the start (x) and the top (y), in dp.
+        val first = Offset(40f, 30f)
+        val place = mutableStateOf(first)
+        activity.setContent {
+            Box(Modifier.fillMaxSize()) {
+                Box(Modifier.padding(start = place.value.x.dp, top = place.value.y.dp).size(10.dp).animateTransition().testTag("moved"))
+            }
+        }
+        val density = activity.resources.displayMetrics.density
+        // Each place is waited for before the next is set, so every move starts from a settled box.
+        for (next in listOf(first, Offset(100f, 70f), first)) {
+            place.value = next
+            val settled = waitFor { activity.drawnAt() == next * density }
+            assertTrue("placed at $next dp, drawn at ${activity.drawnAt()} px", settled)
+        }
     }
 }
